The notification settings screen sends users to the system notification settings from three places: the guide dialog, the close confirmation and the top row. None of them handles a device that has no such screen or refuses to let the app start it. The resulting exception escapes the click handler and can crash the app.

A failed launch should leave the user on this screen with a short message that suits the current notification state. A switch change waiting for notifications to be turned on should stay pending. Nothing should change when the settings screen opens normally.

All three routes to the system settings end in a bare call to NetworkUtils.openNotificationSettings. onOpenSettingsConfirmed stores box in pendingBox and then makes the call, onCloseSettingsConfirmed makes only the call, and onClick makes it directly when areNotificationsEnabled() is false. Each one checks that the context is not null, but none of them considers that the launch itself may fail.

The method takes a context and probably ends in startActivity. That can throw ActivityNotFoundException when no activity matches the intent, and SecurityException when the target activity is not open to other apps. Both are unchecked, so Kotlin gives no hint at the call site. They would pass through the dialog's or the row's click handler on the main thread and end the process. I still have to check whether openNotificationSettings catches either of them itself. If it does, the new handling is harmless but idle, and the better place for the message would be worth discussing.

I want one private helper that makes the call and deals with the failure, and all three places should go through it. Wrapping each call in its own try block would repeat the same two catch clauses three times, and the copies could drift apart. Catching RuntimeException would be shorter, but it would also hide programming errors inside openNotificationSettings. I therefore name only the two exceptions that mean the screen cannot be started. Changing NetworkUtils is the other option, but other screens may depend on how it behaves, and the right message depends on what this screen is for.

Swallowing the exception silently would replace a crash with a tap that does nothing, so the user needs some feedback. A toast is enough, because there is no decision left to take. For the text I reuse setting_notify_open_tip when notifications are off and setting_notify_close_tip when they are on. Judging by their names, these strings probably tell the user how to change the setting in each state. Their wording should be read once in the context of a toast, and if it does not fit, a dedicated string can follow.

pendingBox needs some thought. In onOpenSettingsConfirmed it is assigned before the launch, and one could argue for clearing it when the launch fails. I prefer to keep it. The user has confirmed that the switch should change once notifications are on, and may well turn them on by hand after reading the tip. The status refresh on the next resume should then replay the change and clear the field, just as it does after a successful launch. I will state this in the function's comment, because the opposite choice looks equally natural to a later reader. The null-context case keeps its present behaviour: pendingBox is untouched and nothing is opened.

Take a device without a matching settings activity, with notifications off, where the user confirms the guide for the cover moments switch. Under the present lines pendingBox becomes that switch, openNotificationSettings throws ActivityNotFoundException, and the exception leaves onOpenSettingsConfirmed. Under the new lines pendingBox becomes the same switch, the exception is caught, and a long toast shows setting_notify_open_tip. If instead notifications are on and the user confirms closing them, onCloseSettingsConfirmed throws today, while afterwards the toast shows setting_notify_close_tip.

When the launch succeeds, the helper adds nothing: it makes the same call with the same context and returns. Any other exception still propagates as it does now. SubSettingActivity creates the fragment without arguments and calls saveNotificationSettings on it, and neither of those is affected, since the helper is private and no public signature changes.

A test should make openNotificationSettings throw each of the two exceptions in turn and drive all three entry points. It should assert that nothing escapes and that the toast text matches the notification state. For the guide path it should also assert that pendingBox still holds the chosen switch after the failure. One more case with a normal launch should confirm that no toast appears, and one with an unrelated exception should confirm that it is not swallowed.

@@ -11,6 +11,8 @@
 package com.lorrenia.quasato.fragment
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.melodi.android.melodi.R
 import com.lorrenia.common.view.dialog.LoadingDialog
@@ -99,11 +102,14 @@
     /**
      * Does nothing if the fragment has no context. In that case pendingBox stays unchanged and the
      * settings screen is not opened.
+     *
+     * If the settings screen cannot be started, pendingBox is kept on purpose, so the toggle is
+     * still replayed when the user turns notifications on by hand and comes back.
      */
     private fun onOpenSettingsConfirmed(box: CheckBox?, dialog: DialogInterface, which: Int) {
         context?.let {
             pendingBox = box
-            NetworkUtils.openNotificationSettings(it)
+            openSystemNotificationSettings(it)
         }
     }
 
@@ -121,8 +127,36 @@
 
     private fun onCloseSettingsConfirmed(dialog: DialogInterface, which: Int) {
         context?.let {
-            NetworkUtils.openNotificationSettings(it)
-        }
+            openSystemNotificationSettings(it)
+        }
+    }
+
+    /**
+     * Opens the system notification settings. Some devices have no such screen, or do not let
+     * other apps start it. The user then stays here and is told so by showSettingsUnavailable,
+     * instead of the exception escaping from the click handler.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        try {
+            NetworkUtils.openNotificationSettings(context)
+        } catch (e: ActivityNotFoundException) {
+            showSettingsUnavailable(context)
+        } catch (e: SecurityException) {
+            showSettingsUnavailable(context)
+        }
+    }
+
+    /**
+     * Shows the tip for the current notification state as a toast, so the user can change the
+     * setting by hand.
+     */
+    private fun showSettingsUnavailable(context: Context) {
+        val tip = if (NetworkUtils.areNotificationsEnabled()) {
+            R.string.setting_notify_close_tip
+        } else {
+            R.string.setting_notify_open_tip
+        }
+        Toast.makeText(context, ResourceUtils.getString(tip), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -454,7 +488,7 @@
     override fun onClick(v: View?) {
         if (!NetworkUtils.areNotificationsEnabled()) {
             context?.let {
-                NetworkUtils.openNotificationSettings(it)
+                openSystemNotificationSettings(it)
             }
         } else {
             // Returns before building a dialog when the context is not valid, so context!! below
